A listener that registers while a session is already under way cannot be brought up to date. The started, paused and resumed callbacks can only go to every registered listener at once, so the owner must either leave the newcomer uninformed or repeat the callback to listeners that have already had it.

Let an owner send each of these three callbacks to one chosen listener entry, on that entry's own handler and with the same dispatcher details as a normal broadcast. The existing broadcasts must behave as they do now. Ended, error and progress callbacks stay broadcast only.

The three methods I care about, dispatchStarted, dispatchPaused and dispatchResumed, share one shape. Each takes an iterator over this.listeners, builds a DispatchRunnable4 for every entry with kind 1, 2 or 0, and hands it to BuildInfo.postOrRun with that entry's handler. None of them takes an argument, so the only audience a caller can choose is the whole list. An entry added after the iterator is created is not in the snapshot, and nothing in these methods comes back for it later.

That leaves a session owner with two poor choices when somebody registers late. Say entries A and B are in the list, dispatchStarted runs, and C is added afterwards. C has received nothing. If the owner calls dispatchStarted again to inform C, three runnables of kind 1 go out, and A and B hear about the same start twice. With a method that takes the entry, the owner passes C and exactly one runnable of kind 1 goes to C's handler, while A and B get nothing extra.

A second case shows why one callback is not enough. If the session has started and is now paused, C needs kind 1 followed by kind 2. The owner can make those two targeted calls in that order. After a resume it can follow with the kind 0 callback, or leave out the pause altogether if that history is of no interest. Which sequence makes sense is the owner's decision, because these methods only send callbacks and record nothing about the session.

I considered having the dispatcher remember the last callback and replay it by itself. I reject that because the listener list can be shared between dispatchers: SinglePeriodMediaSource constructs a ListenerDispatcher from the listeners of its drmEventDispatcher. Each dispatcher would then hold its own memory for one common list, and they could disagree. The same sharing makes a repeated broadcast worse than it first looks, since it reaches everyone on the common list. An explicit call from the owner, which probably knows the session state already, avoids both problems.

I also considered a single public method that takes an entry and a kind number. It would be shorter, but it would push the raw values 0, 1 and 2 onto callers, where today they stay behind readable method names. So I give each of the three callbacks its own targeted method, with a To suffix so that a call site shows at a glance whether it broadcasts. The loops then call these methods for each entry, so the kind and the handler for a callback are set in one place and the broadcast and targeted paths cannot drift apart.

For existing callers the broadcasts keep their result. Each iteration still takes the next entry, reads its listener, creates a DispatchRunnable4 with this dispatcher and the same kind, and passes it to postOrRun with entry.handler, in list order. The runnable has a payload field of type ListenerDispatcher, and because the targeted methods also pass this, a late listener sees the same eventType and handler as the others do.

Two edges deserve a comment. The targeted methods do not check that the entry is in the list, so an owner may catch a listener up just before adding it. They also do not coordinate with a broadcast running on another thread: if C is added and a start is broadcast before the targeted call, C hears it twice. The owner therefore has to register and catch up on the thread it dispatches from, or under its own lock. The class comment says that each dispatch method walks the list, so it must now name the exceptions.

A test should register two entries with recording listeners, target a third for each of the three callbacks, and check that only the third is called, once, with the matching callback and this dispatcher. It should cover an entry that is not in the list, and started followed by paused arriving in that order. A plain broadcast to all three should still give each listener exactly one call.

@@ -4,6 +4,10 @@
  * BuildInfo.postOrRun together with that entry's handler. Iterating a CopyOnWriteArrayList works
  * on a snapshot, so listeners added or removed during a dispatch do not disturb it. Each runnable
  * gets this dispatcher, so its eventType and handler fields travel with every call.
+ *
+ * dispatchStartedTo, dispatchPausedTo and dispatchResumedTo do not walk the list. They send one
+ * callback to the given entry only, so that an owner can catch up a listener that registers
+ * mid-session. They do not check that the entry is in the list.
  */
 package unnamed;
 
@@ -38,24 +42,34 @@
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         ListenerEntry entry = (ListenerEntry)iterator.next();
-         final SessionListener listener = entry.listener;
-         DispatchRunnable4 task = new DispatchRunnable4(this, listener, 1);
-         BuildInfo.postOrRun(entry.handler, task);
+         this.dispatchStartedTo((ListenerEntry)iterator.next());
       }
 
+   }
+
+   // Sends the started callback to this entry alone. A broadcast on another thread may also reach
+   // it, so owners should register and catch up where they dispatch.
+   public final void dispatchStartedTo(ListenerEntry entry) {
+      final SessionListener listener = entry.listener;
+      DispatchRunnable4 task = new DispatchRunnable4(this, listener, 1);
+      BuildInfo.postOrRun(entry.handler, task);
    }
 
    public final void dispatchPaused() {
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         ListenerEntry entry = (ListenerEntry)iterator.next();
-         final SessionListener listener = entry.listener;
-         DispatchRunnable4 task = new DispatchRunnable4(this, listener, 2);
-         BuildInfo.postOrRun(entry.handler, task);
+         this.dispatchPausedTo((ListenerEntry)iterator.next());
       }
 
+   }
+
+   // Sends the paused callback to this entry alone. It does not send the started callback first;
+   // an owner that wants both calls dispatchStartedTo before this.
+   public final void dispatchPausedTo(ListenerEntry entry) {
+      final SessionListener listener = entry.listener;
+      DispatchRunnable4 task = new DispatchRunnable4(this, listener, 2);
+      BuildInfo.postOrRun(entry.handler, task);
    }
 
    public final void dispatchProgress(final int value) {
@@ -89,12 +103,16 @@
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         ListenerEntry entry = (ListenerEntry)iterator.next();
-         final SessionListener listener = entry.listener;
-         DispatchRunnable4 task = new DispatchRunnable4(this, listener, 0);
-         BuildInfo.postOrRun(entry.handler, task);
+         this.dispatchResumedTo((ListenerEntry)iterator.next());
       }
 
+   }
+
+   // Sends the resumed callback to this entry alone, without any earlier callbacks.
+   public final void dispatchResumedTo(ListenerEntry entry) {
+      final SessionListener listener = entry.listener;
+      DispatchRunnable4 task = new DispatchRunnable4(this, listener, 0);
+      BuildInfo.postOrRun(entry.handler, task);
    }
 
    public ListenerDispatcher(CopyOnWriteArrayList listeners, int eventType, KeyedEntry handler) {
